The armor test assumes each set comes back in helmet, body, legs, boots order, but nothing checks that a piece was made for the slot it is listed under. A swapped or misregistered piece only shows up as an unexplained durability mismatch, or not at all, since toughness and enchantability match across slots. Each checked piece, including the iniquity helmet, should be confirmed to match its slot, with its registry name in the failure message.

The armor test builds the darkness and lightite sets through the `armor` helper. The helper casts each piece to ItemArmor in the order given and returns them, and a comment says the arrays follow helmet, body, legs, boots order. That order is never checked. The helper only fails on a piece that is not armor at all. The iniquity piece is cast inline from `MCreatorIniquityArmorArmor.helmet` and is also never checked against its slot.

This matters because most of the later assertions cannot tell slots apart. Toughness and enchantability come from the material, so `darkness[0].toughness` is 5 whether index 0 holds a helmet or a chestplate. Durability does depend on the slot. If the darkness `helmet` field held a chestplate, the durability array would read 320 at position 0 where 220 is expected. The failure would then be a bare array mismatch that says nothing about the real cause. The lightite toughness check, the equip sound and the texture lookup for the iniquity piece would still pass on a wrongly slotted item.

ItemArmor exposes the slot it was built for as `armorType`, an EntityEquipmentSlot, and that enum is already imported. I want the slot check inside the helper rather than as four extra asserts per set in the test body. Both sets go through the helper, so one check covers both. It also lets me pin the helper to exactly four named parameters, helmet, body, legs and boots, which makes the order part of the signature instead of a comment. Both existing calls already pass four pieces in that order, so they compile unchanged. The helper is private, so nothing else depends on the varargs form. I compare against HEAD, CHEST, LEGS and FEET with `assertSame`, which is exact for enum constants. The message carries the piece's registry name and index, in the same style as `assertOnlyMainHand`. The cast still comes first, so a non-armor piece still throws ClassCastException as the comment promises.

The iniquity helmet is not passed as a full set, so it gets a single HEAD check right after its cast. I leave the other iniquity pieces alone. The test never touches them, and their values would still have to be checked before asserting anything about them. The comment about array order needs updating, because the order is now enforced rather than assumed.

Two examples. With the sets wired correctly, every piece reports the slot for its position, and the test behaves exactly as before. If `MCreatorLightite_ArmorArmor.legs` and `boots` were swapped, the present code fails on the durability array, with 150 expected at index 2, and gives no hint why. Under the new lines the helper fails first, with the boots' registry name, " at 2", expected LEGS and actual FEET. None of the existing value checks are loosened or removed.

@@ -127,12 +127,14 @@
 	/** Armor durability and reduction by slot, enchantability, toughness, equip sound and texture prefix. */
 	@Test
 	public void armorSetsAnswerTheirMaterials() {
-		// Arrays come back in helmet, body, legs, boots order, which the expected int arrays below
-		// follow.
+		// Arrays come back in helmet, body, legs, boots order, which armor checks against each
+		// piece's slot and the expected int arrays below follow.
 		ItemArmor[] darkness = armor(MCreatorDarknessArmorArmor.helmet, MCreatorDarknessArmorArmor.body, MCreatorDarknessArmorArmor.legs, MCreatorDarknessArmorArmor.boots);
 		ItemArmor[] lightite = armor(MCreatorLightite_ArmorArmor.helmet, MCreatorLightite_ArmorArmor.body, MCreatorLightite_ArmorArmor.legs,
 				MCreatorLightite_ArmorArmor.boots);
 		ItemArmor iniquity = (ItemArmor) MCreatorIniquityArmorArmor.helmet;
+		// The iniquity helmet is cast on its own, so its slot is checked here instead of in armor.
+		assertSame(iniquity.getRegistryName() + " slot", EntityEquipmentSlot.HEAD, iniquity.armorType);
 		assertArrayEquals(new int[] {220, 320, 300, 260}, new int[] {darkness[0].getMaxDamage(), darkness[1].getMaxDamage(), darkness[2].getMaxDamage(), darkness[3].getMaxDamage()});
 		assertArrayEquals(new int[] {2, 5, 6, 2}, new int[] {darkness[0].damageReduceAmount, darkness[1].damageReduceAmount, darkness[2].damageReduceAmount, darkness[3].damageReduceAmount});
 		// Lightite durability is exactly half of darkness in each slot, e.g. 110 against 220 for
@@ -157,13 +159,19 @@
 	}
 
 	/**
-	 * Casts each piece in order; a piece that is not an ItemArmor throws ClassCastException and
-	 * fails the test.
-	 */
-	private static ItemArmor[] armor(Item... pieces) {
+	 * Casts the four pieces of a set in helmet, body, legs, boots order; a piece that is not an
+	 * ItemArmor throws ClassCastException and fails the test. Each piece must then report the
+	 * slot for its position, so a piece made for another slot, or two swapped pieces, fail with
+	 * the piece's registry name and index in the message.
+	 */
+	private static ItemArmor[] armor(Item helmet, Item body, Item legs, Item boots) {
+		Item[] pieces = {helmet, body, legs, boots};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		ItemArmor[] armor = new ItemArmor[pieces.length];
-		for (int i = 0; i < pieces.length; i++)
+		for (int i = 0; i < pieces.length; i++) {
 			armor[i] = (ItemArmor) pieces[i];
+			assertSame(pieces[i].getRegistryName() + " at " + i, slots[i], armor[i].armorType);
+		}
 		return armor;
 	}
 
